The Bluetooth dialog always works through every supported device the user has bound, even when the calling screen needs only one kind of reading. Let a caller limit the search to a single device type, and tell the user when none of that type is bound. Callers that ask for nothing special must see no difference.

The loop in show() rebuilds bluetoothInformationHttplist from the stored entries and decides by dvtype and bind alone what goes in. The caller has no say in it. A screen that only wants blood pressure therefore probably has to wait while the other devices are tried, and may be handed a reading of a kind it did not ask for.

I want the choice to be a property of the dialog that show() consults, with 0 meaning no restriction. The numbers are the dvtype values 1 to 4, so nobody has to learn a second set of codes. The narrowing belongs in the loop that builds the list, ahead of the existing rules. Whatever walks the list later then needs no knowledge of it. Skipping unwanted entries while polling would be worse, because each skipped entry would probably still use up a tick. The bind rule for type 4 stays in force after the narrowing, so asking for type 4 does not bring back an entry whose bind is not "0".

Take stored entries typed 2, 1 and 3. Today all three go into the list and the type 2 device comes first. With type 1 wanted, only the type 1 entry remains. Now take entries typed 1 and 2 with type 3 wanted. Nothing remains, and saying 您未绑定蓝牙设备 would be wrong, since two devices are bound. For that case I show 您未绑定该类型的蓝牙设备 and do not call blueCirculateConnection(). With no type set, the call happens exactly as it does now, even for an empty list.

The setting is read only while the list is built, so changing it on an open dialog takes effect at the next show(), and it stays in place until it is changed again. A number outside 1 to 4 other than 0 matches no supported entry and ends in the new warning, which seems acceptable to me. A test should pin down the unrestricted list, a single wanted type, type 4 with bind "1" being dropped even when wanted, the warning for a type that is not bound, and a return to 0 restoring the full list.

@@ -110,6 +110,19 @@
      */
     public boolean flag = true;
 
+    /**
+     * Device type to look for, 1 to 4 as in dvtype; 0 looks for every supported type.
+     */
+    private int wantedType = 0;
+
+    /**
+     * Limits the search to one device type, or lifts the limit with 0. It is read when show()
+     * builds the list, so a change made while the dialog is open counts from the next show().
+     */
+    public void setWantedType(int wantedType) {
+        this.wantedType = wantedType;
+    }
+
 
     /**
      * setContext() must run here, because show() reads the device list through the Preference it
@@ -161,7 +174,11 @@
                 bluetoothInformationHttplist = new ArrayList<>();
                 i = 0;
                 for (BluetoothInformationHttp bluetoothInformationHttp : bluetoothListTemp){
-                    // Types "1", "2" and "3" are always kept, type "4" only when bind is "0", and
+                    // A wanted type leaves out all other types before the rules below apply.
+                    if(wantedType != 0 && !String.valueOf(wantedType).equals(bluetoothInformationHttp.getDvtype())){
+                        continue;
+                    }
+                    // Of the rest, "1", "2" and "3" are always kept, "4" only when bind is "0", and
                     // any other type is dropped. For example, entries typed 1, 4 with bind "1", 4
                     // with bind "0", and 5 leave a list of two.
                     if(bluetoothInformationHttp.getDvtype().equals("1") || bluetoothInformationHttp.getDvtype().equals("2")
@@ -173,7 +190,11 @@
                         }
                     }
                 }
-                blueCirculateConnection();
+                if(wantedType != 0 && bluetoothInformationHttplist.isEmpty()){
+                    showPlayAnimation(2,"您未绑定该类型的蓝牙设备");
+                }else {
+                    blueCirculateConnection();
+                }
             } else {
                 showPlayAnimation(2,"您未绑定蓝牙设备");
             }
